The always-on tests decide between the overlay and the side-bar layout through the sidebar clock setting, and that setting carries over from one test to the next. The test for the side-bar layout switches it on and never switches it back. So every test that opens a screen without setting it may get the side-bar layout, and whether it does depends on test order. Each test should start on the overlay. Tests that run on both layouts should confirm they got the layout they asked for. Double-tap closing, now checked only on the overlay, should be checked on both.

The file header already admits the hazard: BlockerPrefs values and the fragments' static lists carry over between tests, and each test is told to set what it needs. For most settings the tests do that. The sidebar clock setting is the exception. `sideClockAppliedShowsSideBarFragment` calls `BlockerPrefs.setSidebarClock(true)` and leaves it on. `receivedSmsShowsInMessagesOnOverlayAndSideClock` also finishes with it on. The two call-history loops finish their last pass with `sideClock` true, so they leave it on too.

Several tests then open a screen with `open(null)` or `open(screenOff())` and assume it shows the overlay. These are the double-tap test, the notification tests, the battery and memo test, the low-battery test and the clock-style test. Some reach the fragment through `OverlayFragment.getInstance()`, and some read `R.id.grv_noti` from `lockView`. When one of them runs after a test that left the setting on, OnLockActivity probably places SideBarClockFragment in `lock_container`. What happens next depends on the test. `OverlayFragment.getInstance()` can hand back a stale instance from a screen an earlier test destroyed. A tap can land on a view the live screen never shows. `findViewById(R.id.grv_noti)` can return null. The result depends on JUnit's method order rather than on the code under test.

The first SMS test has the same problem. It opens what it calls `overlay` with plain `open(null)`, and only then turns the setting on for the second screen. If the setting is already on when the test starts, both screens are side clocks. The loop over `{overlay, side}` would still pass on two identical layouts, and the overlay path would go untested.

The simplest fix, and the one the header's own rule points to, is a known default. `setUp` already builds `BlockerPrefs` before any static setter runs. Right after that I set the sidebar clock off. Every test then starts on the overlay unless it asks for the side clock. I update the header comment so it says which setting is reset and why, instead of claiming every setting is left to the tests.

A reset alone does not stop a loop from silently testing the wrong layout. Two tests loop over `new boolean[]{false, true}`, set the setting and open: the call-history test and the answered-call test. Neither checks which fragment actually appeared. The side-bar assertion lives only in `sideClockAppliedShowsSideBarFragment`. So I add a small helper, `openOn(boolean sideClock)`. It sets the setting, opens with a null intent through the existing `open`, and asserts that the fragment in `lock_container` is a SideBarClockFragment when `sideClock` is true and an OverlayFragment when it is false. Because it uses `open`, the controller still goes into `screens` and `closeScreens` still destroys it. I keep the fragment reference typed as Object so the helper needs only `instanceof` and no extra import. The assertion message carries "side clock " plus the flag, matching the messages the loops already use.

I considered adding a layout check after each `open` inside every loop instead. That would repeat the same three lines in four places. It would also leave the setter call and the open as two separate steps that a later change could reorder, which is exactly what happened in the SMS test. With one helper, "open this layout" is a single call.

The call-history test now calls `openOn(sideClock)` for both its first and second screen. This matters more there than anywhere else, because the test's point is that the second screen reads calls recorded on the first. If the two screens came up on different layouts, the test would be reading a different static list than the one written to. The answered-call test also picks `SideBarClockFragment.callList` or `OverlayFragment.missedCalls` from the flag. It needs the screen to really be the matching fragment, or it checks a list the live screen does not feed. The SMS test becomes `openOn(false)` then `openOn(true)`, so `overlay` is guaranteed to be the overlay.

The double-tap test is the new coverage. Today it opens a screen, takes `OverlayFragment.getInstance().getView()`, double-taps with the gesture off and expects no finish, then turns it on and expects a finish. Nothing checks the side clock, though the user can pick that layout and the double-tap setting is not tied to one layout. I turn the test into the same false/true loop and take the view through `lockView(lock)`. `lockView` reads whichever fragment is in `lock_container`, so the same code drives both layouts. The setting is switched off again at the top of each pass, because the first pass ends with it on.

Inside the loop I also check that a single tap does not close the screen with the gesture on. Today the test cannot tell a real double-tap check from "any touch closes the screen": the closing case would pass either way. After the single tap I call `idle(1000)`. That advances the paused looper's clock well past the double-tap window, runs any delayed single-tap confirmation, and ensures the next `doubleTap` is not paired with the lone tap. Here is an example with the present `doubleTap` timings. The lone tap goes down at t and up at t+50. After one second of looper time, `doubleTap` starts at roughly t+1000 and its second down comes 150 ms after its first. Only the last pair falls inside a double-tap window, so only that pair should close the screen.

`sideClockAppliedShowsSideBarFragment` keeps its current assertion and gains the reverse case. After the side-bar screen, it switches the setting off, opens another screen and expects an OverlayFragment in `lock_container`. This pins down that the setting is read each time a screen opens, not latched the first time. Two screens open at once is already a pattern this file uses in the SMS test, and `closeScreens` tears both down.

Here is the ordering case concretely. Suppose `sideClockAppliedShowsSideBarFragment` runs before `lockScreenShowsClockDateBatteryMemoAndMissedCalls`. Today the second test opens with the setting still true. It probably gets a side clock, yet it reads `txt_battery` from whatever `OverlayFragment.getInstance()` returns. In the same order with the reset in place, the second test opens the overlay it expects, and its "55%" and "42%" checks read the live fragment. Now take the answered-call loop on its second pass. `openOn(true)` either confirms a SideBarClockFragment or fails at once with "side clock true". The later size check on `callList` can no longer pass against a list the screen never touches.

A few edge cases remain. `openOn` always passes a null intent. The two tests that open from `screenOff()` keep using `open(intent)` and rely on the `setUp` default, which suits them because both expect the overlay. `open` itself is unchanged, so `screens` bookkeeping and `closeScreens` behave exactly as before. No assertion is dropped or loosened. The double-tap checks now run twice. The call, answered-call and SMS tests keep every check they had and gain a layout check ahead of them.

Whether SideBarClockFragment actually handles the double-tap gesture is something the new side-clock pass will settle. If it does not, the test reports it under the "side clock true" message rather than hiding it. That is the intent: closing by double tap is a user setting that should work on whichever layout the user chose.

@@ -2,8 +2,9 @@
  * Drives OnLockActivity, its two fragments and OverlayService under Robolectric with a paused main
  * looper. Test broadcasts deliver screen off, battery, power, phone and SMS events, and idle()
  * advances the looper so they arrive. Every opened screen is destroyed after each test.
- * BlockerPrefs values and the fragments' static lists carry over between tests, so tests set what
- * they need and read list sizes instead of assuming them.
+ * BlockerPrefs values and the fragments' static lists carry over between tests. setUp puts the
+ * sidebar clock setting back to off so a plain open() shows OverlayFragment; every other setting
+ * is set by the tests that need it, and list sizes are read instead of assumed.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled;
 
@@ -70,6 +71,9 @@
         app = RuntimeEnvironment.getApplication();
         // Made before any test calls the static BlockerPrefs setters.
         new BlockerPrefs(app);
+        // The sidebar setting decides which fragment a screen shows; tests that want the side
+        // clock ask for it through openOn, so every other test starts on OverlayFragment.
+        BlockerPrefs.setSidebarClock(false);
         // AsyncTasks then run inline when executed, so their results are in place once the looper
         // is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -90,6 +94,20 @@
         // may be null.
         ActivityController<OnLockActivity> screen = Robolectric.buildActivity(OnLockActivity.class, intent).setup();
         screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Opens a screen with the sidebar clock setting on or off and checks that the matching
+     * fragment was placed in lock_container, so a test looping over both layouts cannot pass on
+     * the wrong one.
+     */
+    private ActivityController<OnLockActivity> openOn(boolean sideClock) {
+        BlockerPrefs.setSidebarClock(sideClock);
+        ActivityController<OnLockActivity> screen = open(null);
+        Object shown = screen.get().getFragmentManager().findFragmentById(R.id.lock_container);
+        assertTrue("side clock " + sideClock, sideClock ? shown instanceof SideBarClockFragment
+                : shown instanceof OverlayFragment);
         return screen;
     }
 
@@ -279,14 +297,22 @@
 
     @Test
     public void doubleTapClosesOnlyWhenThatGestureIsOn() {
-        BlockerPrefs.setDoubleTapClose(false);
-        OnLockActivity lock = open(null).get();
-        View v = OverlayFragment.getInstance().getView();
-        doubleTap(v);
-        assertFalse(lock.isFinishing());
-        BlockerPrefs.setDoubleTapClose(true);
-        doubleTap(v);
-        assertTrue(lock.isFinishing());
+        // The gesture is a setting of its own, so it must work on whichever layout is chosen.
+        for (boolean sideClock : new boolean[]{false, true}) {
+            BlockerPrefs.setDoubleTapClose(false);
+            OnLockActivity lock = openOn(sideClock).get();
+            View v = lockView(lock);
+            doubleTap(v);
+            assertFalse("side clock " + sideClock, lock.isFinishing());
+            BlockerPrefs.setDoubleTapClose(true);
+            // A single tap is not the gesture, even with it switched on; one second of looper
+            // time lets the double-tap window pass so the lone tap cannot pair with the next one.
+            tap(v, SystemClock.uptimeMillis());
+            idle(1000);
+            assertFalse("side clock " + sideClock, lock.isFinishing());
+            doubleTap(v);
+            assertTrue("side clock " + sideClock, lock.isFinishing());
+        }
     }
 
     @Test
@@ -294,6 +320,10 @@
         BlockerPrefs.setSidebarClock(true);
         OnLockActivity lock = open(null).get();
         assertTrue(lock.getFragmentManager().findFragmentById(R.id.lock_container) instanceof SideBarClockFragment);
+        // Switching the setting back off makes the next screen show the overlay again.
+        BlockerPrefs.setSidebarClock(false);
+        OnLockActivity next = open(null).get();
+        assertTrue(next.getFragmentManager().findFragmentById(R.id.lock_container) instanceof OverlayFragment);
     }
     @Test
     public void lowBatteryClosesTheScreenAndPutsBackTheBrightness() {
@@ -317,11 +347,10 @@
         // Both message lists are static and shared by every screen, so they are emptied first.
         OverlayFragment.smsItems.clear();
         SideBarClockFragment.smsList.clear();
-        View overlay = lockView(open(null).get());
-        BlockerPrefs.setSidebarClock(true);
+        View overlay = lockView(openOn(false).get());
         // Two screens are open at once, one of each fragment, and both must take the same
         // messages.
-        View side = lockView(open(null).get());
+        View side = lockView(openOn(true).get());
         // One SMS_RECEIVED broadcast carries two PDUs in format 3gpp; each becomes one posted
         // SmsPair, in PDU order.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
@@ -341,13 +370,12 @@
     @Test
     public void callsRecordedOnOneScreenShowWhenCallsIsTappedOnTheNext() {
         for (boolean sideClock : new boolean[]{false, true}) {
-            BlockerPrefs.setSidebarClock(sideClock);
-            ActivityController<OnLockActivity> first = open(null);
+            ActivityController<OnLockActivity> first = openOn(sideClock);
             callEnded("5550000");
             // The first screen is destroyed before the next opens, so only the stored call list
             // can carry the record across.
             first.pause().stop().destroy();
-            View v = lockView(open(null).get());
+            View v = lockView(openOn(sideClock).get());
             v.findViewById(R.id.txt_call).performClick();
             RecyclerView list = v.findViewById(R.id.rv_msg);
             // Measuring and laying out by hand makes the RecyclerView create its row views, so
@@ -362,8 +390,7 @@
     @Test
     public void answeredCallIsNotRecordedAsMissedOnEitherScreen() {
         for (boolean sideClock : new boolean[]{false, true}) {
-            BlockerPrefs.setSidebarClock(sideClock);
-            open(null);
+            openOn(sideClock);
             // Each fragment keeps its own static list, picked here to match the current screen.
             List<?> calls = sideClock ? SideBarClockFragment.callList : OverlayFragment.missedCalls;
             int before = calls.size();
